The JSON factory for account position actions asks Moshi for the generic info alert variant without its type argument, so Moshi cannot build that variant's generated adapter. Info alerts should parse and serialise with their nested actions treated as account position actions. Labels and other variants must stay unchanged.

The factory registers InfoAlert under "info_alert" as InfoAlert::class.java, which is only the raw class. InfoAlert takes one type argument, the type of action nested in the alert, and the registration drops it. Moshi's generated adapter for a generic class has a constructor that needs the actual type arguments, and Moshi can supply them only when the requested type is a ParameterizedType. SduiPolymorphicJsonAdapterFactory probably passes the registered class straight to moshi.adapter, which still has to be checked. In that case the lookup fails with an error about a missing constructor.

I keep the raw class in the registration and resolve it one step later. Registering a parameterized type directly looks shorter, but withSubclass receives a Class in every call here, and serialisation probably matches on the runtime class of the value. Removing the type parameter from InfoAlert could break code that names it with an argument. Instead, jsonAdapterFactory answers a request for raw InfoAlert with the adapter for InfoAlert<AccountPositionAction>, and it delegates every other request to the polymorphic factory. AccountPositionAction is the right argument because the footer in PositionsV2 is a UIComponent<AccountPositionAction>, so no narrower action type is known when the JSON is read.

Take an object whose sdui_action_type is "info_alert". At present the lookup uses InfoAlert::class.java, and Moshi has no type argument to pass to the generated adapter. With the change the same lookup yields the adapter for InfoAlert<AccountPositionAction>. A request for PresentPositionsSort::class.java goes to the polymorphic factory both before and after. If subclass adapters are created eagerly, which is likely, the present failure also affects objects labelled "deeplink", because the whole AccountPositionAction adapter cannot be built.

InfoAlert is nested, so its parameterized type needs AccountPositionAction as owner; Moshi rejects a nested raw type without one. The redirected request is parameterized and no longer equals the raw class, so it cannot loop back into the same branch. An alert can contain another action, which makes the adapters recursive, but Moshi resolves such cycles within nested moshi.adapter calls. Requests with qualifier annotations are still delegated. A test should register jsonAdapterFactory with a Moshi instance, round-trip an "info_alert" containing a nested "deeplink", and check a plain "dismiss" as well.

@@ -12,6 +12,7 @@
 import com.robinhood.utils.moshi.jsonadapter.WrappedValue
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Types
 import kotlinx.parcelize.Parcelize
 
 sealed interface AccountPositionAction : Parcelable, WrappedValue<Any> {
@@ -42,7 +43,14 @@
     ) : AccountPositionAction
 
     companion object {
-        val jsonAdapterFactory: JsonAdapter.Factory =
+        // InfoAlert is generic, so its generated adapter can only be built from a full type.
+        private val infoAlertType =
+            Types.newParameterizedTypeWithOwner(
+                AccountPositionAction::class.java,
+                InfoAlert::class.java,
+                AccountPositionAction::class.java)
+
+        private val polymorphicFactory: JsonAdapter.Factory =
             SduiPolymorphicJsonAdapterFactory
                 .of(AccountPositionAction::class.java, "sdui_action_type")
                 .withSubclass(InfoAlert::class.java, "info_alert")
@@ -53,5 +61,14 @@
                 .withSubclass(
                     RetirementUninvestedModalAction::class.java,
                     "retirement_uninvested_modal_action")
+
+        val jsonAdapterFactory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == InfoAlert::class.java && annotations.isEmpty()) {
+                    moshi.adapter<InfoAlert<AccountPositionAction>>(infoAlertType)
+                } else {
+                    polymorphicFactory.create(type, annotations, moshi)
+                }
+            }
     }
 }
